The technique list tests check a successful search with only one query, "Жим штанги", typed in the case the names use. The expected count says that a search also looks at target and secondary muscles and ignores case, but a screen that compared names alone, case-sensitively, would probably still pass. Please cover searching by muscle for every muscle in the catalogue, and searching in upper and lower case. Expected counts should keep coming from the repository. A search that finds something should also be shown not to display the "ничего не найдено" message.

The expected figure in browseSearchAndOpenGuide states a rule with three parts: an exercise matches if its name, any of its target muscles or any of its secondary muscles contains the query, ignoring case. The screen's "Найдено" label must then show the same number. The rule is sound, but the test feeds it a single positive query, "Жим штанги", and that query exercises very little of it.

"Жим штанги" is the beginning of an exercise name, not of a muscle. In all likelihood no muscle in the catalogue contains it, so the part of the count that looks at targetMuscles and secondaryMuscles contributes nothing. The query is also probably written exactly as the names are, so ignoreCase = true contributes nothing either. A screen that called contains on the name with default arguments would produce the same number.

Suppose the catalogue holds an exercise named "Жим штанги лёжа" with the target muscle "Грудные мышцы". Today the test only asks for "Жим штанги", and a names-only, case-sensitive search counts that exercise just as the full rule does. With the query "Грудные мышцы", the rule counts at least 1, while a names-only search gives 0 if no name contains those words. With "ЖИМ ШТАНГИ ЛЁЖА", the rule again counts at least 1 and a case-sensitive search gives 0. Those are the inputs that tell a correct search from a broken one.

The count is written inline with the literal "Жим штанги" repeated in it. More queries would mean copying that expression, and two copies of the rule could drift apart. I move it into a helper, assertSearchFinds, which takes the query, computes the expected number from the catalogue, types the query and checks "Найдено". The existing test then calls it with "Жим штанги", so it still checks that same count before clicking the bench press entry.

The present code finds the search field by the "zzz" it currently holds. That works while the previous query is nonsense that no list entry can display. It stops being safe when the previous query is a muscle, because an entry may well show that muscle as text, and onNodeWithText fails when two nodes match. So the helper finds the field with hasSetTextAction(), which depends on the field being editable and not on its contents. This assumes the screen has one editable field, which is probably true of a list with a single search box.

The helper also looks at the empty-result message for the query it has just typed. If the expected count is 0 the message must exist, otherwise it must not. This matters because a count label and an empty-state text can be driven by different conditions, and a screen that shows "Найдено: 3" together with "ничего не найдено" would be wrong while the count alone looks right.

For muscles I considered picking one or two by hand, but a written-out muscle name would tie the test to the catalogue's wording, and the file's header says expectations follow the catalogue. Instead I take all target and secondary muscles, drop duplicates and query each one. That covers both muscle lists without deciding in advance which exercise is representative. The price is a longer test, but each round is only a text replacement and a few lookups on a screen that is already open.

Going through many queries in a row creates a trap. If two consecutive muscles each match four exercises, "Найдено: 4" is already on screen when the second one is typed, and the check would pass even if the list had ignored the new text. So each muscle is preceded by a search for "zzz", which brings the label back to 0 as long as the catalogue contains no such text. Since every muscle comes from some exercise, its own count is at least 1, and the label has to change for the check to pass. The case test uses the same reset for the same reason.

The muscle test also needs protection against its own data. If every muscle happened to occur in the names of exactly the exercises that train it, a names-only search would satisfy all the counts. An assertTrue therefore requires at least one muscle that no exercise name contains. For that muscle a names-only search gives 0 where at least 1 is expected, so the test keeps its power as the catalogue changes.

For case I use the bench press guide, which the existing test already requires through !!. Its name and its first target muscle are each tried in upper and in lower case. Using both variants means that at least one differs from the stored spelling, however the text is written. After the upper-case name, I also check that the exercise's name is present in its stored spelling. The search field holds the upper-case form at that moment, so the matching node has to come from the results and not from the query itself.

Both new tests start the same way as the existing one: open the "exercise_technique" route and wait for the first exercise's group name. I put that into openList and keep the catalogue in a lazy property called all, next to db, so the helpers and tests read the same list. In the existing test all is now that property, and the filter chip check that groups it can stay as it is. The new tests then open the search with the "Поиск" button themselves.

The new tests fit best directly before the guide test, beside the search they extend. That makes the header's phrase about "the second test" comparing two screenshots wrong, so it should refer to the guide test instead. Only two imports are needed, hasSetTextAction and assertTrue. What remains to be checked on a run is that the screen really follows the rule for every muscle. If it does not, the failing "Найдено" lookup gives the number that was expected.

@@ -2,13 +2,14 @@
  * Compose UI tests that start the app at the technique list and detail routes. Expected labels,
  * counts and steps are derived from ExerciseTechniqueRepository rather than written out, so they
  * follow the catalogue's contents. Native graphics mode makes the decor view draw real pixels,
- * which lets the second test compare two screenshots.
+ * which lets the guide test compare two screenshots.
  */
 package com.example.perfectbody.feature.technique.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,6 +26,7 @@
 import com.example.perfectbody.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,33 @@
      * The database is read only on first use inside a test.
      */
     private val db by lazy { App.database }
+    /** The whole catalogue, from which the expected counts are taken. */
+    private val all by lazy { ExerciseTechniqueRepository.getAllExercises() }
+
+    /** Starts the app at the list and waits until it is filled. */
+    private fun openList() {
+        App.start("exercise_technique")
+        // The first exercise's group name appearing shows that the list has loaded.
+        compose.waitForText(all.first().muscleGroup.displayName)
+    }
+
+    /** Types [query] into the open search field and checks the count and the empty-result message. */
+    private fun assertSearchFinds(query: String) {
+        // The expected figure counts exercises whose name, or any target or secondary muscle,
+        // contains the query, ignoring case. "Найдено" must show the same number.
+        val matches = all.count { it.name.contains(query, ignoreCase = true) ||
+            (it.targetMuscles + it.secondaryMuscles).any { m -> m.contains(query, ignoreCase = true) } }
+        // The field is found by being editable, since a list entry may show the same text as it holds.
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.onNodeWithText("Найдено: $matches").assertExists()
+        val nothingFound = compose.onNodeWithText("По запросу «$query» ничего не найдено")
+        if (matches == 0) nothingFound.assertExists() else nothingFound.assertDoesNotExist()
+    }
 
     /** The filter shows every group, a search narrows the list ("zzz" finds nothing), a guide opens from it. */
     @Test
     fun browseSearchAndOpenGuide() {
-        App.start("exercise_technique")
-        val all = ExerciseTechniqueRepository.getAllExercises()
-        // The first exercise's group name appearing shows that the list has loaded.
-        compose.waitForText(all.first().muscleGroup.displayName)
+        openList()
         // Each filter chip must read "group (count)", with the count taken from the repository's
         // grouping.
         all.groupingBy { it.muscleGroup }.eachCount().forEach { (group, count) ->
@@ -60,17 +81,43 @@
 
         // The !! fails the test if the bench press guide is missing.
         val bench = ExerciseTechniqueRepository.getById("barbell_bench_press")!!
-        // The expected figure counts exercises whose name, or any target or secondary muscle,
-        // contains the query, ignoring case. "Найдено" must show the same number.
-        val matches = all.count { it.name.contains("Жим штанги", ignoreCase = true) ||
-            (it.targetMuscles + it.secondaryMuscles).any { m -> m.contains("Жим штанги", ignoreCase = true) } }
-        // The search field's node is found by the "zzz" it currently holds.
-        compose.onNodeWithText("zzz").performTextReplacement("Жим штанги")
-        compose.onNodeWithText("Найдено: $matches").assertExists()
+        assertSearchFinds("Жим штанги")
         // Several nodes can carry the name, so the first one is clicked.
         compose.onAllNodesWithText(bench.name)[0].performClick()
         // Scrolling to the step counter proves that the guide opened.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Шаг 1 из ${bench.steps.size}", substring = true))
+    }
+
+    /** Every target and secondary muscle in the catalogue can be searched for, not only exercise names. */
+    @Test
+    fun searchFindsExercisesByMuscle() {
+        openList()
+        compose.onNodeWithContentDescription("Поиск").performClick()
+        val muscles = all.flatMap { it.targetMuscles + it.secondaryMuscles }.distinct()
+        // At least one muscle must occur in no name, or a search through names alone could pass.
+        assertTrue(muscles.any { muscle -> all.none { it.name.contains(muscle, ignoreCase = true) } })
+        muscles.forEach { muscle ->
+            // Two muscles can have equal counts, so the count goes back to 0 before each one.
+            assertSearchFinds("zzz")
+            assertSearchFinds(muscle)
+        }
+    }
+
+    /** A name and a muscle are found in upper and in lower case. */
+    @Test
+    fun searchIgnoresCase() {
+        openList()
+        compose.onNodeWithContentDescription("Поиск").performClick()
+        val bench = ExerciseTechniqueRepository.getById("barbell_bench_press")!!
+        for (text in listOf(bench.name, bench.targetMuscles.first())) {
+            for (query in listOf(text.uppercase(), text.lowercase())) {
+                assertSearchFinds("zzz")
+                assertSearchFinds(query)
+            }
+        }
+        // The field holds the upper-case name, so the stored spelling can only come from the list.
+        assertSearchFinds(bench.name.uppercase())
+        compose.onAllNodesWithText(bench.name)[0].assertExists()
     }
 
     /** A guide shows its steps; a female user sees the female picture, a male user the other one. */
